Filling the sales attribute table for a document only ever adds rows. When the same document is filled a second time, for example when a waiting ticket is reopened, its attributes end up stored twice. Attribute conditions then see duplicate values. Filling a document should replace that document's rows and leave the rows of other documents alone.

`fillTable` starts a KPI timer, calls `document.fillAttributs()`, logs and stops the timer. Nothing removes what that document already put into `am_vente_entete`. The only removal is `cleanTable()`, which runs `DELETE FROM am_vente_entete` with no condition. Its own comment warns that it must not run while another document's rows are still needed. That table is wiped after validation, after cancellation and from the document holder, but `fillTable` is called when a waiting ticket is resumed, both on phone and on tablet. If the same ticket is resumed twice before any of those wipes, `fillAttributs` probably inserts the same attributes again. `getListFromVente` then returns every copy, because it filters only by `id_vente` and `attribut`.

Take document key 42 with attributes A and B. Today, two calls to `fillTable` leave four rows with `id_vente` 42, and `getListFromVente(doc, A)` returns two identical rows. A condition that counts or sums those values sees double. After the fix, each fill first drops the rows with `id_vente` 42, so two fills leave two rows and the query for A returns one.

One option is to call `cleanTable()` at the start of `fillTable`. I reject it. It would also drop the rows of any other document filled earlier and still in use, which is exactly what the comment on `cleanTable` warns against. The right scope is the document being filled. So I add a private helper that deletes only the rows whose `id_vente` equals `document.getKeyValue()`, and `fillTable` calls it before `fillAttributs`. It builds the key into the SQL the same way `getListFromVente` already does, and runs it through `QueryExecutor.rawQuery`, which already carries the table-wide delete. Keeping it private avoids a public `cleanTable` overload that callers could mistake for the full wipe. `cleanTable()` itself and its callers stay as they are.

Edge cases: if the document has no key yet, the condition becomes `id_vente = null`, which matches no row in SQL. Nothing is deleted, and `getListFromVente` equally returns nothing for such a document, so the two stay consistent. The delete runs inside the FILL_TABLE KPI, so the timing now includes it. That is correct, since it is part of filling. The first fill of a document behaves as before, because there is nothing to delete. Callers need no change.

A test should fill the same document twice and check that `getListFromVente` returns one row per attribute. It should also fill two different documents one after the other and check that the rows of the first document are still there. Finally, a fill followed by `cleanTable()` should still leave the table empty.

@@ -63,9 +63,15 @@
         return UIFront.getListOf(AMVenteEntete.class, sql);
     }
 
+    /**
+     * Fills the table with the attributes of the given document. Rows already stored for this
+     * document are dropped first, so filling the same document again (for instance when a waiting
+     * ticket is resumed twice) does not store each attribute twice. Rows of other documents are kept.
+     */
     public static void fillTable(LMDocument document) {
         Log_Kpi kpi = new Log_Kpi(Log_Kpi.KpiMetrics.FILL_TABLE);
 
+        deleteRowsOf(document);
         document.fillAttributs();
         Log_Dev.am.d(AMDocContenu.class, "cleanTable", "Table " + SQL_TABLE + " remplie avec le document : " + document.getKeyValue());
 
@@ -83,6 +89,15 @@
         kpi.end();
     }
 
+    /**
+     * Deletes only the rows that belong to the given document, leaving the rows of any other
+     * document untouched.
+     */
+    private static void deleteRowsOf(LMDocument document) {
+        QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE + " WHERE " + ID_VENTE + " = " + document.getKeyValue());
+        Log_Dev.am.d(AMVenteEntete.class, "deleteRowsOf", "Lignes de la table " + SQL_TABLE + " supprimées pour le document : " + document.getKeyValue());
+    }
+
     public AMVenteEntete(Long id, Attribut attribut, Long idDoc, Object valeur) {
         super(id, attribut, idDoc, valeur);
     }
